The device list screen can start and stop a scan for devices waiting to be registered, but it only hears about devices that turn up. A scan that fails, one that ends with no result and one that is still running all look the same, so the screen cannot show progress, an empty result or a retry.

Let the screen observe how the current scan stands and how it ended, including whether that scan found anything. Also let a caller limit how long a scan runs. Scans started as they are today must keep running without a limit.

The scan in startDeviceSearch has one output the screen can use: onNext puts each device into searchDeviceData. Everything else about the scan stays inside the view model. onError is ErrorLogger alone, and there is no completion handler, so a failed or completed scan leaves no trace for an observer. The screen can know that it asked for a scan, but not whether that scan is still alive.

The existing LiveData cannot fill this gap. searchDevice holds the last device delivered, and nothing in startDeviceSearch clears it, so after a second scan begins its value may still come from the first. An observer that finds a device there cannot tell which scan produced it, and the absence of a new value means either "still looking" or "gave up". What is missing is a separate value that describes the scan itself.

I want five situations to be distinguishable: running, stopped from outside, ended with at least one device, ended with none, and failed. A plain boolean for "scanning" would drive a progress indicator, but it would merge the last four, and the useful messages depend on telling those apart. An enum, DeviceSearchState, published through deviceSearchState in the same private-mutable, public-read-only pairing as searchDevice, carries this without touching the type or the timing of the device stream.

A failure could instead go through an event to the screen, but an event is gone once it is consumed, while the scan's standing is something a screen needs when it starts observing again. LiveData keeps the latest value and fits that better. I also keep ErrorLogger in the failure path. It still receives the error, and only afterwards does the state become FAILED, so whatever logging does today carries on.

The time limit belongs in startDeviceSearch because the view model owns the subscription. The alternative is a timer in the screen that calls stopDeviceSearch, but then the end of the time would be indistinguishable from the user leaving, and the view model could never report an empty result for it. I add a nullable durationMillis that defaults to null. SettingDeviceListActivity calls startDeviceSearch() with no argument, which still compiles and still gets an unlimited scan. When a value is given, take with a duration completes the stream, which is exactly the signal needed to report an outcome.

Placement in the chain matters here. The timed take goes before observeOn, because its timer fires on a background scheduler by default and LiveData.setValue must run on the main thread. With observeOn after it, the completion is moved to the main thread along with the devices, and a device already queued is delivered before the completion. The found-or-not decision therefore takes into account every device the observer received.

Disposal is the awkward case. The scan can be ended by stopDeviceSearch, by a repeated startDeviceSearch, or by stopDisposables being cleared, and none of these calls onComplete or onError. Setting IDLE inside stopDeviceSearch would miss the stopDisposables route and leave the state at SEARCHING with nothing running. doFinally covers all of them in one place, since it runs on completion, failure and disposal alike. It does run on the thread that disposes, so this relies on stopDisposables being cleared on the main thread, which is probably so for a lifecycle-bound view model but is worth checking in BaseViewModel.

Because doFinally also runs after a normal end, it must not overwrite the outcome with IDLE. The tempting test is whether the state is still SEARCHING, but that breaks on a natural use. Suppose an observer reacts to FAILED by starting a new scan immediately. The new scan sets SEARCHING while the old one is still inside its error callback, and the old scan's doFinally then sees SEARCHING and resets it to IDLE although a scan is running. A flag local to each scan, ended, avoids this, because the old scan only consults its own flag. deviceFound is local for the same reason, so one scan's result never leaks into the next.

Take a scan limited to 10000 milliseconds in which no device answers. Under the present lines there is no way to ask for that limit, and a scan with no devices simply says nothing. Under the new ones the state goes to SEARCHING on subscription and to NOTHING_FOUND once the ten seconds are over. If one device had appeared after three seconds, searchDevice would receive it as it does now and the final state would be FINISHED.

Now take an unlimited scan that delivers one device and then fails. At present the device reaches searchDevice, the error reaches ErrorLogger, and the screen goes on as if the scan were alive. With the change, the same device and the same logged error occur, and the state moves from SEARCHING to FAILED. I let failure win over the fact that a device was found, since the device is already available through searchDevice and the screen needs to know the scan is no longer looking.

Some edges follow from this. Restarting during a running scan shows IDLE and then SEARCHING, because startDeviceSearch disposes the old scan first; both values are set in the same call, so a visible flicker is unlikely. Stopping after a scan has already ended leaves the outcome in place, because the dispose call then has nothing left to end. Before the first scan the state has no value at all, and I document that instead of inventing an initial one. A limit of zero ends the scan almost at once, which is a fair reading of the request.

The scan's source may also complete by itself without any limit. I treat that the same way as reaching the limit, because for the screen both mean that the scan is over and nobody stopped it. The comment at the top of the class needs to mention the state and the limit, and the comment on stopDeviceSearch should say what happens to the state, since that is where a reader will wonder.

Tests should use a fake scan source and a controllable computation scheduler. They should pin down the sequence for each ending: completion with and without a device, failure, stopDeviceSearch, and disposal through stopDisposables. One should restart from within an observer of FAILED and assert that the state remains SEARCHING. Another should call startDeviceSearch() without an argument, advance time a long way, and assert that devices are still delivered.

@@ -3,8 +3,10 @@
  * selected device, exposing each as LiveData for the list adapter. loadDeviceList fetches one
  * combined snapshot of devices and the current selection and caches it in currentDeviceList.
  * observeSelectedDevice re-emits later selection changes paired with that cached list, so it only
- * produces output after a load has succeeded. The scan and the load are tied to stopDisposables,
- * while the selection subscription lives until destroyDisposables are cleared.
+ * produces output after a load has succeeded. startDeviceSearch reports how each scan stands and
+ * how it ended through deviceSearchState, and can end a scan after a given time. The scan and the
+ * load are tied to stopDisposables, while the selection subscription lives until
+ * destroyDisposables are cleared.
  */
 package com.skt.aladdin.ui.setting.device.devicelist
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DeviceListViewModel(
     private val deviceModel: DeviceRepository,
@@ -30,6 +33,13 @@
 ) : BaseViewModel() {
     private val searchDeviceData = MutableLiveData<SearchDevice>()
     val searchDevice: LiveData<SearchDevice> = searchDeviceData
+
+    /**
+     * Tells how the latest scan stands or how it ended. It has no value before the first scan.
+     */
+    private val deviceSearchStateData = MutableLiveData<DeviceSearchState>()
+    val deviceSearchState: LiveData<DeviceSearchState> = deviceSearchStateData
+
     private val deviceListData = MutableLiveData<List<DeviceSelection>>()
     val deviceList: LiveData<List<DeviceSelection>> = deviceListData
 
@@ -85,20 +95,62 @@
 
     /**
      * 등록 대기중인 기기 찾기를 시작한다.
-     */
-    fun startDeviceSearch() {
+     *
+     * Progress and outcome are published through [deviceSearchState].
+     * @param durationMillis time after which the scan ends by itself, or null to scan without a
+     * time limit
+     */
+    fun startDeviceSearch(durationMillis: Long? = null) {
         // Disposes any running scan first, so repeated calls leave at most one scan subscription
         // active.
         searchDisposable?.dispose()
+
+        // Both flags belong to this scan alone, so an observer may start the next scan as soon as
+        // it sees the outcome of this one.
+        var deviceFound = false
+        var ended = false
 
         val deviceFuture = deviceScanService.scanDevices(
             DeviceFeatureCache.getLocalDeviceFeatures().toTypedArray(),
             null
         )
+            .let { scan ->
+                if (durationMillis == null) {
+                    scan
+                } else {
+                    scan.take(durationMillis, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ErrorLogger, onNext = { device ->
-                searchDeviceData.setValue(device)
-            })
+            .doOnSubscribe { deviceSearchStateData.setValue(DeviceSearchState.SEARCHING) }
+            .doFinally {
+                // Also runs after completion and failure, whose outcome must be kept. Only a
+                // disposed scan gets here without having ended.
+                if (!ended) {
+                    deviceSearchStateData.setValue(DeviceSearchState.IDLE)
+                }
+            }
+            .subscribeBy(
+                onError = { error ->
+                    ended = true
+                    ErrorLogger.invoke(error)
+                    deviceSearchStateData.setValue(DeviceSearchState.FAILED)
+                },
+                onComplete = {
+                    ended = true
+                    deviceSearchStateData.setValue(
+                        if (deviceFound) {
+                            DeviceSearchState.FINISHED
+                        } else {
+                            DeviceSearchState.NOTHING_FOUND
+                        }
+                    )
+                },
+                onNext = { device ->
+                    deviceFound = true
+                    searchDeviceData.setValue(device)
+                }
+            )
         // Also registered with stopDisposables, so the scan is disposed when those are cleared,
         // even without stopDeviceSearch.
         deviceFuture.addTo(stopDisposables)
@@ -110,6 +162,9 @@
 
     /**
      * 등록 대기중인 기기 찾기를 중단한다.
+     *
+     * A running scan goes to [DeviceSearchState.IDLE]. The outcome of a scan that has already
+     * ended is kept.
      */
     fun stopDeviceSearch() {
         searchDisposable?.dispose()
@@ -130,4 +185,24 @@
             }
             .addTo(destroyDisposables)
     }
+
+    /**
+     * State of the scan for devices waiting to be registered.
+     */
+    enum class DeviceSearchState {
+        /** The scan was stopped before it ended by itself. */
+        IDLE,
+
+        /** The scan is running. */
+        SEARCHING,
+
+        /** The scan ended by itself or by its time limit and found at least one device. */
+        FINISHED,
+
+        /** The scan ended by itself or by its time limit without finding a device. */
+        NOTHING_FOUND,
+
+        /** The scan ended with an error. */
+        FAILED
+    }
 }
